When a dialog subclass breaks the base class's contract, the failure is hard to trace. A missing presenter surfaces as a bare NullPointerException in attachView. A zero layout id fails inside the inflater. Calling showError before attach crashes inside Toast. A class that cannot be instantiated comes back as an IllegalArgumentException that only repeats the raw reflection text.

Each of these should fail at once with a message that names the dialog class and the broken rule. The last case stays an IllegalArgumentException and keeps its cause. The other three become IllegalStateException. Correct subclasses and callers must behave exactly as they do now.

This base class sets a contract for every dialog. getLayoutId returns a layout to inflate. attachPresenter must leave presenter assigned. The class handed to showDialog must be instantiable through its no-argument constructor. showError only makes sense once onAttach has stored the context. When a subclass gets any of these wrong, the code does not say so. Something further down breaks instead, with an exception that points away from the cause.

Take onViewCreated. It calls attachPresenter() and then presenter.attachView(this) straight away. The comment already admits that a subclass which forgets to assign presenter gets a NullPointerException there. The subclasses set presenter indirectly, through getComponent().inject(this), and the injector helper writes fragment.presenter. So a wiring mistake in the component is exactly how the field would stay null. The resulting trace shows a null dereference in the base class and nothing else. I want a check right after attachPresenter() that throws IllegalStateException. Its message should name the concrete class, for example "RemarkDialogFragment.attachPresenter() did not assign presenter; inject one before returning". The comment above it has to change too, because it would otherwise still promise a NullPointerException.

showDialog catches ReflectiveOperationException and wraps it with new IllegalArgumentException(e). That constructor sets the message to the cause's toString(), so the caller only sees the raw reflection text. It does not say that a BaseDialogFragment requirement was broken, or which one. Class.newInstance declares exactly two checked exceptions, and they map onto the two ways a subclass can be unusable. InstantiationException means the class is abstract, is a non-static inner class, or has no nullary constructor. IllegalAccessException means the class or its constructor is not public. I'll catch them separately and word each message around dialogClass.getName(). The exception type stays IllegalArgumentException and the cause stays chained, so anything that catches it today still does. The Javadoc already says reflection failures become IllegalArgumentException. It only needs to state the concrete, non-inner requirement and that the message names the class and the reason.

In onCreateView, getLayoutId() goes straight into inflater.inflate. A subclass that returns 0, for instance from an unset field, probably ends up in a resource lookup failure about id 0x0. That error says nothing about which dialog is at fault. A zero check that throws IllegalStateException naming the subclass's getLayoutId() is cheap. I'll call getLayoutId() once into a local, so the method is still called exactly once, as it is now.

showError already carries a comment that context is null until onAttach has run. But the code then passes that null to Toast.makeText anyway. This would most likely be a presenter reporting an error before the dialog is attached, which is a programming error. So I'll keep the crash but make it useful: an IllegalStateException that names the class and includes the message that could not be shown. I considered silently ignoring the call instead. That would hide a real error message from the user with no trace at all, so I prefer failing loudly. The comment gets amended to say what now happens.

I also considered a guard in onDestroyView for a null presenter or unbinder. With the new check, onViewCreated throws before a half-built dialog can go on. The earlier lifecycle failures already crash the host. Adding defensive code there would only mask the real error, so onDestroyView stays as it is. sendResult silently dropping a bundle for a host that implements neither interface also stays. The comment documents that deliberately, and both known hosts implement one of the two interfaces.

The file's header comment describes the lifecycle. I'll add one sentence to it saying that a broken contract fails at once with an exception naming the dialog class. That way the behaviour is documented where a subclass author starts reading.

Here are two examples. First, suppose a dialog's attachPresenter returns without the component having injected anything. Today, onViewCreated throws NullPointerException from presenter.attachView(this). With the change it throws IllegalStateException with "SelectMonthFragment.attachPresenter() did not assign presenter; inject one before returning", and attachView is never reached. Second, suppose showDialog is given a dialog class whose no-argument constructor is private. Today the caller gets IllegalArgumentException whose message is just the IllegalAccessException's own text. With the change the message reads "Cannot create dialog " followed by the fully qualified class name and ": the class or its no-argument constructor is not public", with the IllegalAccessException still attached as the cause.

The caller-visible differences are limited to broken subclasses. A missing presenter changes from NullPointerException to IllegalStateException. A zero layout id changes from the inflater's resource error to IllegalStateException. showError before attach changes from a NullPointerException inside Toast to IllegalStateException. showDialog keeps its exception type and gains a clearer message. RemarkDialogFragment and SelectMonthFragment assign presenter through injection and return real layouts, so they see no difference. The activities calling show or implementing the callbacks are untouched.

Tests should pin each message. A subclass whose attachPresenter is empty should get IllegalStateException from onViewCreated, with the subclass's simple name in the message. A subclass returning 0 from getLayoutId should fail in onCreateView before inflating anything. showDialog with an abstract class should report the InstantiationException case, and with a private constructor the IllegalAccessException case, both as IllegalArgumentException with the cause preserved. A test should also cover a well-formed dialog to confirm that it still inflates, attaches the presenter and reaches initViews in the same order.

@@ -3,7 +3,8 @@
  * getLayoutId and binds the views, and onViewCreated has the subclass set presenter in
  * attachPresenter, attaches this view to it, then calls initViews. onDestroyView unbinds and
  * detaches again. Dialogs are created reflectively by showDialog, and results go back to the host
- * activity through sendResult.
+ * activity through sendResult. A broken contract (no layout id, no presenter, no usable
+ * constructor, showError before attach) fails at once with an exception naming the dialog class.
  */
 package com.lordenia.tally.ui.fragment.base;
 
@@ -57,16 +58,21 @@
     }
 
     /**
-     * Needs a public no-argument constructor on dialogClass; any reflection failure is rethrown as
-     * IllegalArgumentException. The tag is the class's simple name, so findFragmentByTag with that
-     * name finds the shown dialog.
+     * Needs a public no-argument constructor on dialogClass, which must be a concrete, non-inner
+     * class. A reflection failure is rethrown as IllegalArgumentException whose message names
+     * dialogClass and the reason. The tag is the class's simple name, so findFragmentByTag with
+     * that name finds the shown dialog.
      */
     public static void showDialog(FragmentManager manager, Class<? extends BaseDialogFragment> dialogClass, Bundle bundle) {
         BaseDialogFragment dialog;
         try {
             dialog = dialogClass.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create dialog " + dialogClass.getName()
+                    + ": it is abstract, an inner class, or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create dialog " + dialogClass.getName()
+                    + ": the class or its no-argument constructor is not public", e);
         }
         dialog.setArguments(bundle);
         dialog.show(manager, dialogClass.getSimpleName());
@@ -102,7 +108,11 @@
 
     @Override
     public void showError(String msg) {
-        // context is null until onAttach has run.
+        // context is null until onAttach has run; fail with a clear message instead of inside Toast.
+        if (context == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".showError(\"" + msg + "\") called before the dialog was attached");
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -115,7 +125,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -123,9 +138,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // attachPresenter must assign presenter, or attachView throws NullPointerException;
-        // initViews runs last so it can use both the bound views and the presenter.
+        // attachPresenter must assign presenter; a missing one is reported with the dialog's name
+        // before attachView is reached. initViews runs last so it can use both the bound views and
+        // the presenter.
         attachPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".attachPresenter() did not assign presenter; inject one before returning");
+        }
         presenter.attachView(this);
         initViews();
     }
